The sharing tests leave several promises unchecked. Re-sharing a renamed event only checks that the link is reused, not that the new text carries the new title. Nothing opens a link the app itself shared, so the round trip is never exercised. Replies are only read from the screen that sent them. After a refused or lost update, nobody checks that the new copies exist on the server or that the replacement is reused next time. The payload cases skip summer time, evenings that cross midnight UTC, and a single all-day day. These cases should be covered.

The test class drives four scenarios: sharing a saved event and re-sharing it after a rename, opening a link that was published straight to the server, the client's republish rules after a refused or unknown update, and the times that `buildPayload` writes. Each scenario asserts something, but each one stops short of the promise it is named after. I want to sharpen all four and add the one scenario the class description implies but never runs.

In the first test, after the title is changed through the content resolver, the second share is checked only by `sharedText(app).endsWith("\n\n" + url)`. That proves the link is reused. It does not prove the shared text itself was rebuilt. A client that cached the whole text from the first share would pass. The first share already asserts `startsWith("Picnic\n")`, so I keep the second share's text in a local and assert that it starts with "Picnic at noon\n" and still ends with the old url. The existing endsWith check stays in the same assertion, so nothing is loosened.

The class comment says that sharing yields a link and that opening such a link shows the event. The tests cover these halves separately. One saves and shares but only inspects the server with `send`. The other opens a link whose event came from a hand-built `payload`. No test feeds a link the app produced back into the app. I want a test that sets the `my_name` preference to Ann, saves "Book club" through the insert intent, and shares it. It then opens the url from the chooser text the way a recipient would. The opened screen should show "Shared event · from Ann", the title, and "0 going · 0 maybe · 0 can't go".

The fourth test already establishes that `buildPayload` takes host from `my_name`. The share path probably publishes through the same payload, so Ann is the expected host. This still has to hold when the new test runs.

That new test and one of the sharpened checks both need to open a link in a fresh activity and settle it. The existing code does this inline with `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup().get()` followed by `Host.settle()`. I add a small private helper, `openLink`, that does the same and returns `Screen.of(activity)`. It declares `throws Exception` so it fits however `Host.settle` is declared. I leave the two existing inline openings alone; rewriting them would be churn that the task does not need.

In the second test, the counts line "1 going · 1 maybe · 0 can't go" is read from the same screen that just sent Bob's reply. A screen that merely bumped its own tally would pass even if the reply never reached the server. The following assertion reads the server's rsvps array, but that checks storage, not display. I open the same link in a fresh activity and assert the same counts line. This shows that a second recipient sees Bob's reply as counted from the server's replies.

A fresh `buildActivity` does not go through `startActivity` on the application. So the `getNextStartedActivity` queue that `sharedText` consumes for "Pass it on" is unaffected, and the rest of that test still reads from the original `screen`.

The third test checks that a wrong key leads to a different url, and that after each case the stored `share_7` value points at the url returned. It never asks the server whether the new codes exist. A client that invented a code locally and stored it would pass. I pull the first code into `firstCode` and reuse it in the `putString` line, which keeps the stored value unchanged. I then add four checks. First, the first copy is still served with title "Call". Second, the code from the second url is served with title "Call". Third, the lost-copy case yields a third url different from the second. Fourth, that third copy is served. The first check only shows that the refused update did not remove the old copy. Its title was "Call" before and after, so the test cannot tell whether the copy was rewritten, and I word the comment that way.

After a replacement the stored key is a good one again, so publishing the same detail once more should update in place and return the third url unchanged. The first test already expects exactly that reuse for a valid stored share. Asserting `assertEquals(third, EventApi.publishEvent(detail))` closes the loop. A client that kept publishing anew after one failure would be caught here.

The fourth test pins one timed conversion: 9:00 to 10:30 on 15 January in America/New_York goes out as 14:00Z to 15:30Z, an offset of five hours. That one date cannot tell a real zone conversion from a fixed five-hour shift. In July the zone is on daylight time, four hours behind UTC. So 9:00 to 10:30 on 15 July 2030 must give "2030-07-15T13:00:00Z 2030-07-15T14:30:00Z", while a fixed offset would give 14:00Z and 15:30Z.

A second timed gap is the date rolling over. 20:00 to 21:00 on 15 January becomes "2030-01-16T01:00:00Z 2030-01-16T02:00:00Z" under a correct conversion. A conversion that moved only the time of day would keep the 15th.

For all-day events the test covers a two-day span (07-04 to 07-06) and an end before the start (end becomes 07-05). It misses the most common case, a single day where start and end are both the 4th. By the rule those lines state, the end is sent as one day past the last day, so the expected pair is "2030-07-04 2030-07-05". That agrees with the backwards case, which also lands on the day after the start. A client that sent an equal start and end, an empty event to any consumer expecting an exclusive end, would fail here.

All new calls already appear in the class: `send`, `sharedText`, `eventId`, `Screen.of`, `lines`, `click`, `CalendarHelpers.prefs`, `EventApi.publishEvent`, `EventApi.buildPayload`, plus `Robolectric`, `Uri` and `List`, which are already imported. No import changes. No existing assertion is dropped or weakened, and no helper signature that other tests might use changes; `send` stays package-visible as it is.

One risk is the new round-trip test's reliance on the Book club event having no replies and on the counts line reading zero everywhere. That follows from a freshly published copy, because nothing sends an rsvp for it. Another is that the opened screen may also show a location line. The "Book club" event has none, so I do not assert one.

@@ -90,8 +90,39 @@
         Host.settle();
         screen.click("Share");
         Host.settle();
-        assertTrue(sharedText(app).endsWith("\n\n" + url));
+        String again = sharedText(app);
+        // The new share opens with the new title, while the link at its end stays the first one.
+        assertTrue(again, again.startsWith("Picnic at noon\n") && again.endsWith("\n\n" + url));
         assertEquals("Picnic at noon", send("GET", "/events/" + code, null).getJSONObject("event").getString("title"));
+    }
+
+    /** A link the app shares opens back into the event it was made from, with the sharer as host and no replies yet. */
+    @Test
+    public void aLinkTheAppSharedOpensTheEventItWasMadeFrom() throws Exception {
+        Application app = Host.start(true);
+        // The payload's host is the my_name preference, so the opened link must read from Ann.
+        CalendarHelpers.prefs.edit().putString("my_name", "Ann").commit();
+        long begin = System.currentTimeMillis() + 86_400_000L;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_INSERT).putExtra("title", "Book club").putExtra("beginTime", begin)
+                        .putExtra("endTime", begin + 3_600_000L)).setup();
+        Host.settle();
+        Screen screen = Screen.of(controller.get());
+        screen.click("Save");
+        Host.settle();
+        long id = eventId(app, "Book club");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+                .putExtra("beginTime", begin).putExtra("endTime", begin + 3_600_000L));
+        Host.settle();
+        screen.click("Share");
+        Host.settle();
+        String text = sharedText(app);
+        String url = text.substring(text.lastIndexOf('\n') + 1);
+        // Opening the link it shared, as a recipient would, shows the event fetched back from the
+        // server: the host, the title and counts with no replies in them.
+        Screen opened = openLink(url);
+        assertTrue(opened.toString(), opened.lines().containsAll(List.of("Shared event · from Ann", "Book club",
+                "0 going · 0 maybe · 0 can't go")));
     }
 
     @Test
@@ -120,6 +151,10 @@
         assertTrue(screen.lines().contains("1 going · 1 maybe · 0 can't go"));
         assertEquals("[{\"name\":\"Ann\",\"response\":\"maybe\"},{\"name\":\"Bob\",\"response\":\"yes\"}]",
                 send("GET", "/events/" + code, null).getJSONObject("event").getJSONArray("rsvps").toString());
+        // A fresh opening of the same link, as another recipient would make, counts Bob's reply too,
+        // so the counts come from the server's replies and not from this screen's own tally.
+        Screen other = openLink("https://cal.example/e/" + code);
+        assertTrue(other.toString(), other.lines().contains("1 going · 1 maybe · 0 can't go"));
 
         // Pass it on shares the event again through a chooser; Web page starts a view of the url
         // the server returned when it was published.
@@ -147,15 +182,26 @@
         // The stored value is the code and a key separated by a space; a wrong key makes the
         // update be refused, so publishEvent must publish a new copy under a new code and store
         // it.
-        CalendarHelpers.prefs.edit().putString("share_7", first.substring(first.lastIndexOf('/') + 1) + " wrongkey").commit();
+        String firstCode = first.substring(first.lastIndexOf('/') + 1);
+        CalendarHelpers.prefs.edit().putString("share_7", firstCode + " wrongkey").commit();
         String second = EventApi.publishEvent(detail);
         assertNotEquals(first, second);
         assertEquals(second, "https://cal.example/e/" + CalendarHelpers.prefs.getString("share_7", "").split(" ")[0]);
+        // The refused update does not take the first copy away, and the new code is one the server
+        // really serves rather than one made up by the client.
+        assertEquals("Call", send("GET", "/events/" + firstCode, null).getJSONObject("event").getString("title"));
+        assertEquals("Call", send("GET", "/events/" + second.substring(second.lastIndexOf('/') + 1), null)
+                .getJSONObject("event").getString("title"));
         // A code the server never issued stands for a lost copy, which must likewise be replaced
         // by a new one.
         CalendarHelpers.prefs.edit().putString("share_7", "Gone123456 key").commit();
         String third = EventApi.publishEvent(detail);
         assertEquals(third, "https://cal.example/e/" + CalendarHelpers.prefs.getString("share_7", "").split(" ")[0]);
+        assertNotEquals(second, third);
+        assertEquals("Call", send("GET", "/events/" + third.substring(third.lastIndexOf('/') + 1), null)
+                .getJSONObject("event").getString("title"));
+        // The replacement is stored with a good key, so publishing again updates it and keeps its link.
+        assertEquals(third, EventApi.publishEvent(detail));
 
         // A link whose code the server does not know shows No such event instead of an event.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -183,6 +229,16 @@
         // 07-05.
         JSONObject backwards = EventApi.buildPayload(detail(true, LocalDateTime.of(2030, 7, 4, 0, 0), LocalDateTime.of(2030, 7, 1, 0, 0)));
         assertEquals("2030-07-05", backwards.getString("end"));
+        // A single all-day day, start and end both on the 4th, likewise ends the day after, 07-05.
+        JSONObject oneDay = EventApi.buildPayload(detail(true, LocalDateTime.of(2030, 7, 4, 0, 0), LocalDateTime.of(2030, 7, 4, 0, 0)));
+        assertEquals("2030-07-04 2030-07-05", oneDay.getString("start") + " " + oneDay.getString("end"));
+        // In July the same zone is on summer time, four hours behind UTC, so 9:00 to 10:30 goes out
+        // as 13:00Z to 14:30Z; a fixed five-hour shift would not.
+        JSONObject summer = EventApi.buildPayload(detail(false, LocalDateTime.of(2030, 7, 15, 9, 0), LocalDateTime.of(2030, 7, 15, 10, 30)));
+        assertEquals("2030-07-15T13:00:00Z 2030-07-15T14:30:00Z", summer.getString("start") + " " + summer.getString("end"));
+        // A January evening from 20:00 to 21:00 crosses midnight in UTC, so the date moves on to the 16th.
+        JSONObject evening = EventApi.buildPayload(detail(false, LocalDateTime.of(2030, 1, 15, 20, 0), LocalDateTime.of(2030, 1, 15, 21, 0)));
+        assertEquals("2030-01-16T01:00:00Z 2030-01-16T02:00:00Z", evening.getString("start") + " " + evening.getString("end"));
         // A shared all-day event arrives with its last day (the exclusive end moved back): one day reads "· All day".
         assertTrue(EventApi.formatEventTime(shared(true, LocalDate.of(2030, 7, 4), LocalDate.of(2030, 7, 4))).endsWith(" · All day"));
         // Two different days read as a range joined by an en dash.
@@ -215,6 +271,14 @@
         return new JSONObject().put("title", title).put("allDay", false).put("start", "2030-06-01T15:00:00Z")
                 .put("end", "2030-06-01T18:00:00Z").put("tz", "UTC").put("rrule", "").put("location", "Main St 1")
                 .put("notes", "Bring a chair").put("host", "Ann");
+    }
+
+    /** Opens a share link in a fresh activity, as a tapped link would, and returns its settled screen. */
+    private static Screen openLink(String url) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        Host.settle();
+        return Screen.of(activity);
     }
 
     /** The text of the ACTION_SEND the last chooser offered. */
